The app open ad manager holds on to a loaded ad with no sense of how old it is. App open ads stop being servable a few hours after they load. An app that stays in memory for longer therefore keeps a dead ad. The next foreground tries to show it, the show fails, and the failure path keeps the ad. Because an ad is still held, no new ad is ever fetched, so app open ads stop for the rest of the process. An ad that is too old should be treated as absent and replaced, so the next foreground has a working ad again.

Today `isAdLoaded` only checks that `appOpenAd` is non-null. That one check decides two things. `showAdIfAvailable` uses it to decide whether to show, and `fetchAd` uses it to decide whether to skip loading. Neither place knows when the ad arrived, because `onAdLoaded` just stores the reference. The ads SDK documents a limited lifetime for app open ads, commonly given as four hours. An ad held longer than that is no longer valid.

Here is how that goes wrong. `showAdIfAvailable` sees a non-null ad and calls `show`. The SDK rejects it and `onAdFailedToShowFullScreenContent` runs. That callback only clears `isShowingAd` and deliberately keeps `appOpenAd`, as its comment says. `onAdDismissedFullScreenContent` never runs, so nothing calls `fetchAd` from there. Any later `fetchAd` call from elsewhere hits `!this.isAdLoaded()`, which is false, and returns without loading. The stale ad blocks itself.

A concrete case: the ad loads when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the app next comes to the foreground five hours later at 19,000,000 ms. With the present lines, `isAdLoaded()` is true, the show fails, the ad is kept, and every later foreground repeats that failure. With the new lines, the age is 18,000,000 ms. That is at least the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, so the ad counts as expired. It is dropped and a load starts. If the same foreground comes after two hours (7,200,000 ms of age), nothing changes: the ad is fresh and is shown as before.

To fix this, I record the load time in `onAdLoaded` and fold a freshness check into `isAdLoaded`. Then both the show guard and the load guard treat a too-old ad as absent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or a network time sync can move the wall clock backwards, which would make an old ad look fresh. Elapsed realtime only moves forward and keeps counting during deep sleep. That needs an `android.os.SystemClock` import; the file already uses the `android.os` package. I keep the limit as a private constant with a comment, since nothing outside this class should depend on it.

Making `isAdLoaded` stricter alone is not enough. On foreground, `showAdIfAvailable` would now skip the show, but nothing would start a new load: `fetchAd` is only called from the dismiss callback, the retry path and probably the application class. So at the top of `showAdIfAvailable` I check for an ad that is held but expired. When I find one, I drop the reference, call `fetchAd`, and return. Returning early changes nothing about showing, because the main guard would have rejected the stale ad anyway. The ad fetched now is ready for the next foreground, which is the same pattern the dismiss callback already follows.

That early branch only runs when `isShowingAd` is false. If an ad is on screen, its dismiss callback will null the reference and fetch on its own. Also fetching here would start a second overlapping load. I use a separate `isAdExpired` helper rather than computing `appOpenAd != null && !isAdLoaded()` inline; it reads more clearly and the two guards share the exact comparison.

Another option would be to discard the ad in `onAdFailedToShowFullScreenContent`. That would cover expiry indirectly, but it would also change behaviour for show failures that have nothing to do with age. It would also waste one foreground on a show that is known to fail. Checking age before showing avoids the failed attempt entirely, and the failure callback can keep its current behaviour. Its comment needs one qualifier, though: the kept ad is only retried if it has not expired by then. The comment in `fetchAd` that says loading is skipped when an ad is already held also becomes slightly wrong. It should say a fresh ad.

Some edge cases. In `fetchAd`, when the held ad is stale, `isAdLoaded` is false, so a load proceeds and `onAdLoaded` overwrites both the reference and `loadTime`. If that load fails, the failure callback already nulls `appOpenAd`, so nothing stale lingers. The disable flag does not stop the expiry reload. That matches the documented rule that `fetchAd` still loads while showing is disabled. When ON_START arrives with `StartActivity` current, `showAdIfAvailable` is not called, so no expiry check happens on that foreground. The stale ad waits until the next eligible foreground and is replaced there, which is acceptable. The debug log in `fetchAd` now reports false for a stale ad, which is more accurate.

Nothing public changes. The static flag, `Companion.setAppOpenDisabled` and the constructor stay as they are, so callers that toggle the flag are unaffected. The tests that reset the static flag also keep working.

A test should load a fake ad, advance the clock past the limit, fire ON_START with a non-start activity current, and assert three things: `show` is not called, the ad reference is cleared, and a new load is requested. A second case should advance the clock by less than the limit and assert the ad is shown as before. A third should confirm that while `isShowingAd` is true, an expired ad is neither dropped nor refetched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +38,16 @@
     public static final Companion companion = new Companion();
     private AppOpenAd appOpenAd;
     /**
+     * App open ads stop being servable some hours after they load. Showing one past this age
+     * fails, so an older ad is treated as absent and replaced.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime so that changes to the
+     * wall clock cannot make an old ad look fresh.
+     */
+    private long loadTime;
+    /**
      * Set on start and on resume. It is cleared on destroy only if it is the activity being
      * destroyed, so a newer activity is never dropped.
      */
@@ -79,7 +90,14 @@
     }
 
     private final boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded too long ago to be shown.
+     */
+    private final boolean isAdExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
     }
 
     /**
@@ -88,6 +106,14 @@
      */
     private final void showAdIfAvailable() {
 
+        // An expired ad would only fail to show and, being kept on failure, would block every
+        // later load. Drop it and fetch a fresh one for the next foreground instead.
+        if (!isShowingAd && isAdExpired()) {
+            Log.d(tag, "Ad expired, reloading.");
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
 
         if (!isShowingAd && isAdLoaded() && !InterstitialAdManager.companion.isShowingAd() && !isAppOpenDisabled) {
             Log.d(tag, "Will show ad.");
@@ -102,7 +128,7 @@
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // appOpenAd is kept here, so the same ad can be tried again on the next
-                    // foreground.
+                    // foreground, as long as it has not expired by then.
                     isShowingAd = false;
 
                 }
@@ -145,8 +171,8 @@
 
     public final void fetchAd() {
         Log.d(tag, "fetchAd " + this.isAdLoaded());
-        // Skips loading when an ad is already held or there is no network. With no network, no
-        // retry is scheduled either.
+        // Skips loading when a fresh ad is already held or there is no network. An expired ad
+        // does not count as held. With no network, no retry is scheduled either.
         if (!this.isAdLoaded() && AdUtils.isNetworkAvailable(appController)) {
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -163,6 +189,7 @@
                 }
 
                 public void onAdLoaded(AppOpenAd ad) {
+                    loadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     Log.d(tag, "loaded");
 
